When the category download on the add-product screen fails, is still running, or comes back empty, the screen has no way to recover. Every tap on submit only says "Please select category!", which the user cannot act on, and the only fix is to leave the screen and open it again. The chosen category is also probably lost whenever the screen is recreated, for example on rotation, because the list is downloaded again. Submitting should say plainly that categories are loading, should fetch them again after a failed or empty download, and should keep the user's chosen subcategory across a recreation.

Today `loadCategories` runs once, from `onCreate`, and has no other caller. If the request fails, `onFailure` shows a toast and leaves `subCategorySP` without an adapter. If the reply is empty or cannot be parsed, `onSuccess` still installs an adapter, but it may have no entries. In both cases `getSelectedItemPosition` returns -1. The submit handler then reaches the `pos < 0` branch and shows "Please select category!" on every tap. The user has nothing to select, and no tap starts a new download. The same message appears while the first download is still in flight, so the user cannot tell "wait" apart from "broken".

The submit button is already where the user acts, and the `pos < 0` branch is already the single place that notices missing categories. I want that branch to split into three cases. If a download is in flight, the user should be told to wait, and no second request should start, because two replies could land in either order. If nothing is in flight and `subCategories` is empty, the last attempt failed or brought nothing back. In that case the branch should say so and call `loadCategories` again. Otherwise the original "Please select category!" stays. That last case is hard to reach, because a non-empty list always gets an adapter with a selection. I keep it so the old text still covers a spinner that somehow has entries but no selection.

To know whether a download is in flight, I need a `categoriesLoading` flag. `loadCategories` sets it before it calls `get`, and both `onSuccess` and `onFailure` clear it. Clearing it in each callback matches how `addProduct` already treats `mPDialog`, which it dismisses in both callbacks. The connection check still runs first. If the phone is offline, the user still gets "Please connect your internet!" and no retry starts, which is the right outcome because a retry could not succeed anyway.

A retry needs one change inside `onSuccess`. Today it only appends to `subCategories`, which is an instance field. A second successful reply would add its pairs after those of the first, while the new adapter holds only the new labels. Spinner position 0 would then map to a pair left over from the earlier reply. With the retry as planned, this cannot quite happen, because a retry starts only when `subCategories` is empty. I still clear the list at the top of `onSuccess`. That keeps the alignment between `names` and `subCategories` true no matter how `loadCategories` gets called, and it costs one line.

An empty result should also be reported when it happens, not only later at submit time. After `setAdapter`, if `names` is empty, I show "No categories found! Please Try Again". The existing comment that the adapter is installed even after a parse error, possibly with nothing in it, stays true. Because `names` and `subCategories` are filled in the same inner iteration, and `optString` never throws, an empty `names` always means an empty `subCategories`. So the next submit takes the retry path.

The second half of the task is keeping the selection across a recreation. The `EditText`s probably save their own text. The spinner's own saved position is probably useless here, because its adapter is rebuilt only after a new download, and setting an adapter probably moves the selection back to the first entry. My first thought was to save the position. However, positions come from the order of the server's reply, and that order can change between the two downloads, so a saved position could select a different subcategory without any sign. The pair of `category_id` and `subcategory_id` is what the request actually sends, so I save that pair instead.

`onSaveInstanceState` writes the selected pair under a bundle key. I save it only when the position lies inside `subCategories`; a plain `pos >= 0` check is not enough. If the categories have not arrived yet in the current instance, it passes on whatever pair that instance restored, so two quick rotations do not lose the choice. `onCreate` reads the pair back with `getStringArray`, which returns null when nothing was saved, into a `pendingSelection` field that starts as null.

After a successful load installs the adapter, I search `subCategories` for an entry whose two ids both equal the pending pair. If I find one, I call `setSelection` with its index. Then I clear `pendingSelection` whether or not a match was found. If the subcategory no longer exists, the spinner simply stays on the first entry, as it does today. When the result is empty, I leave `pendingSelection` in place. A later retry can then still restore the choice.

Two edge cases affect that match. Entries that lack ids get `""` for both values through `optString`. If a user picked one of those and the list held two of them, the search would choose the first. That entry would send the same ids anyway, so the request would not change. Also, the saved array always has two elements, because it is one of the `String[]` pairs built in `onSuccess`, so indexing `[0]` and `[1]` is safe.

Here are two examples with their values. First, the category request fails and the user then taps submit while online, with every field filled. Today `pos` is -1, the toast reads "Please select category!", and every later tap shows the same toast. With the change, `categoriesLoading` is false and `subCategories` is empty. The toast reads "Categories could not be loaded. Trying again...", and a new request to `NEW_CAT_URL` starts. A tap made before that reply arrives shows "Categories are loading. Please wait!".

Second, the user picks the fourth entry, pos 3, which holds the ids "2" and "7", and then rotates the screen. The new reply lists that subcategory first. Today the rebuilt spinner probably shows position 0, and the user may submit without noticing. With the change, the pair {"2", "7"} is saved, found at index 0 in the new list, and selected there. The request then sends `category_id` 2 and `subcategory_id` 7, as the user intended.

Other comments need mending. The comment in `onFailure` says the spinner keeps no adapter. After a retry the spinner may instead keep an earlier, empty adapter, and a later submit now triggers a new download rather than just stopping. The comment on the `loadCategories` call in `onCreate` should mention the retry as well. The field comment on `subCategorySP` is still accurate. The comment saying the checks run in this order also stays true, since the order does not change. The paths callers rely on stay the same. A loaded spinner with a valid position still goes through the fields check and `addProduct` with the same params. `FIELD_IDS` and `FIELDS` are untouched, so the test helper that submits through `FIELD_IDS` behaves as before.

A test should pin down several things. It should fail the first categories request, submit, and check that a second request goes out and that the toast text matches. It should submit while the first request is still pending and check that no second request starts. It should return an empty array and check both the "No categories found" toast and that the next submit retries. Finally, it should select an entry, recreate the activity, serve the list in a different order, and check that the same id pair is selected and then posted.

@@ -49,6 +49,15 @@
     Spinner subCategorySP;
     /** category_id and subcategory_id of each spinner entry. */
     ArrayList<String[]> subCategories = new ArrayList<String[]>();
+    /** Bundle key under which the chosen category_id and subcategory_id pair survives a recreation. */
+    static final String STATE_SELECTION = "subcategory_selection";
+    /** True while a request to NEW_CAT_URL is in flight, so a submit neither retries nor doubles it. */
+    boolean categoriesLoading;
+    /**
+     * The category_id and subcategory_id pair to select once the categories arrive; null when there
+     * is nothing to restore. A pair rather than a position, because the server may reorder entries.
+     */
+    String[] pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,13 @@
             }
         });
         subCategorySP = (Spinner) findViewById(R.id.subCategorySPID);
+        if (savedInstanceState != null) {
+            // The adapter is rebuilt from a fresh download, so the spinner cannot restore its own
+            // choice; remember the ids and apply them once the entries are back.
+            pendingSelection = savedInstanceState.getStringArray(STATE_SELECTION);
+        }
         // Asynchronous, so the form can be submitted before the categories arrive; the pos check
-        // below covers that case.
+        // below covers that case and starts a new download when the last one brought nothing.
         loadCategories();
         findViewById(R.id.addProductBtnID).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +97,17 @@
                 if (!Utility.isOnline(AddNewProduct.this)) {
                     Utility.showCustomToast("Please connect your internet!", AddNewProduct.this);
                 } else if (pos < 0) {
-                    Utility.showCustomToast("Please select category!", AddNewProduct.this);
+                    if (categoriesLoading) {
+                        // The download is still running; a second one would only race it.
+                        Utility.showCustomToast("Categories are loading. Please wait!", AddNewProduct.this);
+                    } else if (subCategories.isEmpty()) {
+                        // The last download failed or brought no entries; fetch them again so the
+                        // user is not stuck on this screen with an empty spinner.
+                        Utility.showCustomToast("Categories could not be loaded. Trying again...", AddNewProduct.this);
+                        loadCategories();
+                    } else {
+                        Utility.showCustomToast("Please select category!", AddNewProduct.this);
+                    }
                 } else if (!filled) {
                     Utility.showCustomToast("All fields are mandatory!", AddNewProduct.this);
                 } else {
@@ -100,9 +124,14 @@
     }
 
     private void loadCategories() {
+        categoriesLoading = true;
         new AsyncHttpClient().get(AppConstants.NEW_CAT_URL, new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                categoriesLoading = false;
+                // A retry replaces what an earlier reply left behind instead of appending to it,
+                // which would break the pairing of spinner positions and ids.
+                subCategories.clear();
                 ArrayList<String> names = new ArrayList<String>();
                 try {
                     // The reply is expected to be a JSON array of category objects, each of which
@@ -131,14 +160,43 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddNewProduct.this, android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 subCategorySP.setAdapter(adapter);
+                if (names.isEmpty()) {
+                    // Nothing usable came back; say so now rather than at submit time. The pending
+                    // choice is kept for the retry that the next submit starts.
+                    Utility.showCustomToast("No categories found! Please Try Again", AddNewProduct.this);
+                } else if (pendingSelection != null) {
+                    // Match on both ids; if the subcategory is gone the first entry stays selected.
+                    for (int i = 0; i < subCategories.size(); i++) {
+                        String[] ids = subCategories.get(i);
+                        if (ids[0].equals(pendingSelection[0]) && ids[1].equals(pendingSelection[1])) {
+                            subCategorySP.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingSelection = null;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // The spinner keeps no adapter, so a later submit stops at the category check.
+                categoriesLoading = false;
+                // The spinner keeps no adapter (or an earlier empty one), so a later submit stops at
+                // the category check and starts a new download.
                 Utility.showCustomToast("Unexpected Error occurred! Please Try Again", AddNewProduct.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = subCategorySP.getSelectedItemPosition();
+        if (pos >= 0 && pos < subCategories.size()) {
+            outState.putStringArray(STATE_SELECTION, subCategories.get(pos));
+        } else if (pendingSelection != null) {
+            // The categories have not arrived yet in this instance; pass the earlier choice on.
+            outState.putStringArray(STATE_SELECTION, pendingSelection);
+        }
     }
 
     private void addProduct(RequestParams params) {
